The check-digit rule for Distrito Federal inscrições estaduais is hard to read and hard to audit. The weights are never written down. Instead they come out of two counters that wrap around through a conditional, and the second digit relies on a folded-in "first digit times two" shortcut. The 11-digit base length is also repeated as bare numbers in several methods. Please restate the calculation so the weights, the base length and the modulus-11 rule can be read directly and checked against the published rule. Every input must keep giving the same digits, exceptions and validation results.

Today `getValidationDigits` checks that the input matches `07\d{9,11}`. It then runs one loop over the first `max = 11` characters. In that loop two counters, `w1` starting at 4 and `w2` starting at 5, count down each step, and `w < 2 ? w + 8 : w` turns them into weights. Once a counter drops below 2 it wraps: 1 becomes 9, 0 becomes 8, -1 becomes 7, and so on. So the first digit uses 4,3,2,9,8,7,6,5,4,3,2 and the second uses 5,4,3,2,9,8,7,6,5,4,3. Neither sequence appears anywhere in the code. A reader has to simulate the loop to recover them.

The second digit is also written in a way that hides its meaning. The rule weighs the eleven base digits plus the first check digit. The code skips the last weight and instead adds `d1 * 2` after the loop. That is correct, but only if you already know the final weight is 2. The modulus step `11 - x % 11`, with anything above 9 mapped to 0, is written out twice. The number 11 for the base length appears as `max`, again in `validateData`'s `substring(0, 11)`, and is implied by the `9` in `generate`'s loop.

My plan is to spell the rule out as data. Two private constant arrays will hold the weights. The second array has twelve entries, so it covers the base plus the first check digit, and it ends in 2. A private `BASE_LENGTH` of 11 will carry the base length. A small static helper will take a digit string and a weight array and return the modulus-11 digit. `getValidationDigits` then becomes two calls. The first is on the base substring. The second is on the base substring with `d1` appended. The guard, its regex, its comment and the `IllegalArgumentException` message stay exactly as they are.

I considered a smaller cleanup: keep the loop and only rename the counters or add a comment listing the weights. A comment can drift from the arithmetic, though, and the wrap-around trick would remain the thing you actually have to verify. With explicit arrays, the code is the table, and the folded `d1 * 2` disappears because the twelfth weight does that job. I also keep the helper private and static. It belongs to this rule only, and I don't want to add anything to the protected surface that the base class or other states might start relying on.

The helper has to be exactly equivalent. The old logic is `11 - sum % 11`, replaced by 0 when greater than 9. Remainder 0 gives 11, which becomes 0. Remainder 1 gives 10, which also becomes 0. Any other remainder r gives 11 - r, which is between 1 and 9. The helper computes the same expression with the same `> 9` test, so nothing changes there. The weight array drives the helper's loop length, and the callers always pass at least that many digits: 11 for the first digit, 12 for the second. The regex guarantees at least 11 digits before any substring is taken. Inputs of 12 or 13 digits are still accepted, and their trailing characters are still ignored, just as the old loop ignored everything past index 10. `validateData` passes full 13-digit numbers and depends on that.

Here is a worked check. For the base `07123456789`, the first sum is 0+21+2+18+24+28+30+30+28+24+18 = 223. The remainder is 3, so d1 is 8. The old second sum is 0+28+3+4+27+32+35+36+35+32+27 = 259, plus 8·2 = 275. The new second sum weighs the same eleven digits and then 8 with weight 2, which also gives 275. The remainder is 0, so d2 is 0. Both versions return "80" for `07123456789`, for `071234567890`, and for `0712345678980`, whose validation therefore still succeeds.

The other places just share the constant. `generate` starts its loop at the current length of the partial, which is 2 after "07", and runs to `BASE_LENGTH`. That is still nine random digits. I leave the random digit source alone, since changing it would alter the distribution of generated numbers and isn't part of this task. `validateData` takes `substring(0, BASE_LENGTH)`, and its `07\d{11}` regex stays, because that is the full 13-digit shape. `formatData` is unaffected.

Tests should pin known good numbers and confirm that `validateData` accepts them in both plain and formatted form. They should cover one base whose first remainder is 0 or 1, so the zero mapping is exercised for each digit. They should check that 11- and 12-digit partials give the same digits as their 13-digit completions. They should also check that inputs like `08…` or ten digits still throw `IllegalArgumentException`. A loop comparing many random bases against a copy of the old arithmetic would make the equivalence airtight.

@@ -5,6 +5,15 @@
  * @see br.validator.UF
  * @see br.validator.inscricaoestadual.InscricaoEstadual */
 public class InscricaoEstadualDF extends InscricaoEstadual {
+
+    /** Number of digits covered by the first validation digit, including the 07 prefix. */
+    private static final int BASE_LENGTH = 11;
+
+    /** Weights for the first validation digit, one per base digit. */
+    private static final int[] WEIGHTS_FIRST_DIGIT = {4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /** Weights for the second validation digit, one per base digit followed by the first validation digit. */
+    private static final int[] WEIGHTS_SECOND_DIGIT = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /** Format the given IE to pattern XX.XXXXXX.XXX-XX */
     @Override
@@ -20,7 +29,7 @@
     @Override
     public String generate() {
         StringBuilder iePartial = new StringBuilder("07");
-        for (int i = 0; i < 9; i++) {
+        for (int i = iePartial.length(); i < BASE_LENGTH; i++) {
             iePartial.append(Math.round(Math.random() * 9));
         }
         iePartial.append(getValidationDigits(iePartial.toString()));
@@ -37,22 +46,10 @@
         if (iePartial == null || !iePartial.matches("07\\d{9,11}")) {
             throw new IllegalArgumentException("Invalid partial IE: " + iePartial);
         }
-        int d1, d2, dig;
-        d1 = d2 = dig = 0;
-        final int max = 11;
-        for (int i = 0, w1 = 4, w2 = 5; i < max; i++, w1--, w2--) {
-            dig = iePartial.charAt(i) - '0';
-            d1 += dig * (w1 < 2 ? w1 + 8 : w1);
-            d2 += dig * (w2 < 2 ? w2 + 8 : w2);
-        }
-        d1 = 11 - d1 % 11;
-        if (d1 > 9) {
-            d1 = 0;
-        }
-        d2 = 11 - (d2 + d1 * 2) % 11;
-        if (d2 > 9) {
-            d2 = 0;
-        }
+        // Digits beyond the base, such as existing validation digits, are ignored.
+        final String base = iePartial.substring(0, BASE_LENGTH);
+        final int d1 = modulus11Digit(base, WEIGHTS_FIRST_DIGIT);
+        final int d2 = modulus11Digit(base + d1, WEIGHTS_SECOND_DIGIT);
         return "" + d1 + d2;
     }
 
@@ -66,6 +63,20 @@
         if (!ie.matches("07\\d{11}")) {
             return false;
         }
-        return ie.equals(ie.substring(0, 11) + getValidationDigits(ie));
+        return ie.equals(ie.substring(0, BASE_LENGTH) + getValidationDigits(ie));
+    }
+
+    /** Compute a modulus 11 validation digit.
+     *
+     * @param digits the digits to weigh, at least one per weight
+     * @param weights the weight for each leading position of digits
+     * @return 11 minus the weighted sum modulo 11, or 0 when that is above 9 */
+    private static int modulus11Digit(final String digits, final int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        final int digit = 11 - sum % 11;
+        return digit > 9 ? 0 : digit;
     }
 }
